MainActivity repeats the same screen-state code in many handlers. Every menu entry, and the return to home, separately closes the drawer, swaps a fragment and then sets the current-fragment id by hand. The field's own comment warns that forgetting this step breaks the header taps.

The stored-driver online check and the "hide both badges" steps are also copied across the toolbar, status and success callbacks. The two status-badge handlers and the two language handlers are near twins.

Collapse each of these into a single place so the copies cannot drift apart. Visible behaviour must stay exactly as it is today.

The activity tracks two pieces of screen state by hand: which fragment sits in the content frame, and which header badge is visible. Both are handled by copy-paste. Five menu handlers and goToHomePage each call replaceFragment with a fresh fragment and its class name, then assign mCurrentFragment in a separate statement. All five menu handlers also close the start-side drawer first. The comment on mCurrentFragment says outright that replaceFragment does not update it, so every caller must remember to. That is exactly the kind of rule that a sixth menu entry would break. The filter icon and the status badges would then act on the wrong fragment.

The badge logic is duplicated in the same way. The expression Constant.IS_ONLINE.equalsIgnoreCase(DataStoreManager.getUser().getDrivers().getIs_online()) appears verbatim in showActionToolbar, displayStatusDriver and updateStatusDriverSuccess. The pair of statements that sets layoutOnline and layoutOffline to GONE appears in two branches of showActionToolbar and again in displayStatusDriver.

updateStatusDriverSuccess also branches on isOnline only to pass the literal true or false to showStatusOfDriver and to new DriverStatusEvent. Both could simply receive isOnline. The two badge click handlers differ only in the status they request. onClickEnglish and onClickUrdu differ only in the preference value they compare against and store.

For navigation, I introduce showFragment(Fragment, int). It calls replaceFragment with fragment.getClass().getName() as the tag and then stores the id in mCurrentFragment. On top of it sits showFragmentFromMenu, which closes the drawer first.

The tag stays identical. For new HomeFragment(), getClass().getName() is the same string as HomeFragment.class.getName(), and every call site passes a plain new instance of the named class. The order of operations is also preserved: close drawer, replace, assign id.

goToHomePage becomes a call to showFragment with FRAGMENT_HOME. The home, account, availability and terms menu entries become lambdas in setListener that call showFragmentFromMenu directly.

Bookings keeps its own small method, because it additionally resets mTypeFilter to FILTER_NONE after the swap. That step has to remain last, so the next popup starts unhighlighted.

I keep replaceFragment public and unchanged, because it is part of the activity's surface and may have callers elsewhere. Only its use inside this class moves behind showFragment. The mCurrentFragment comment gets rewritten to say that the activity's own swaps go through showFragment, which records the id together with the swap.

I considered folding the id assignment into replaceFragment itself by adding a parameter. That would change a public signature for no gain. The thin wrapper keeps callers of the two-argument form working.

For the header, I add two helpers. hideStatusOfDriver sets both badges to GONE. isStoredDriverOnline returns the case-insensitive comparison against the stored user. displayStatusDriver then reduces to showing the stored status or hiding both badges.

showActionToolbar sets the title and decides imgStatusDriver's visibility from whether the id is FRAGMENT_MY_BOOKING. Only in that case does it set the ic_filter image. It then delegates the badges to displayStatusDriver with whether the id is FRAGMENT_HOME. Its javadoc stays accurate, including the requirement of a stored user with driver details when the id is home, because isStoredDriverOnline is only reached on that path.

updateStatusDriverSuccess becomes three statements: read isStoredDriverOnline, pass it to showStatusOfDriver, and post a DriverStatusEvent built from it. Its comment about reading back from the stored user stays true.

One thing I deliberately leave alone is setInfoDriver. It uses a case-sensitive equals on a local driver object that it has already null-checked at the user level. Routing it through isStoredDriverOnline would change the result for a stored value that matches IS_ONLINE only ignoring case. That is a behaviour change this refactor should not make, and the helper's javadoc notes it.

The two badge handlers merge into onClickStatusBadge(String requestedStatus). The home-only guard stays inside it, and the existing javadoc about the toggle moves onto it. The layoutOnline listener passes IS_OFFLINE and the layoutOffline listener passes IS_ONLINE, preserving the toggle direction.

The language handlers merge into onClickLanguage(boolean isUrdu). It acts only when getPrefLanguage() differs from the requested value, then stores it, starts the splash screen and finishes the task. The English listener passes false and the Urdu one passes true. This matches initSetupLanguage, where a false preference means English and true highlights Urdu. The original guards were "if true, set false" and "if false, set true", so the inequality check is equivalent.

Take a tap on My Bookings as an example. Today, onClickLayoutMenuMyBookings closes the drawer, replaces the frame with a MyBookingsFragment tagged with its class name, sets mCurrentFragment to 3 and resets mTypeFilter. Afterwards, showFragmentFromMenu closes the drawer, showFragment replaces with the same tag and sets 3, and then the filter resets. The end state is identical.

A second example is a fragment calling showActionToolbar with 4. Today, the else branch sets imgStatusDriver and both badges to GONE. Afterwards, the bookings check is false, so imgStatusDriver goes GONE. displayStatusDriver(false) then hides both badges. Same result, and the stored user is never read.

For a stored is_online that equals IS_ONLINE, updateStatusDriverSuccess shows the online badge and posts DriverStatusEvent(true), both before and after.

Edge cases worth a test: a swap while the activity's state is saved still goes through commitAllowingStateLoss, since replaceFragment is untouched. Pressing the already-active language still does nothing. Tapping a badge outside home still does not reach the presenter.

A test should pin mCurrentFragment after each menu entry and after a GoHomePageEvent. It should also pin header visibility for ids 1, 3 and any other value, and which status string each badge requests.

@@ -87,8 +87,9 @@
 
     /**
      * Records which fragment the content frame shows. The header taps read it: the status badge
-     * acts only on home, and the filter icon only on bookings. replaceFragment does not update it,
-     * so every caller that swaps fragments must set it afterwards.
+     * acts only on home, and the filter icon only on bookings. replaceFragment does not update it;
+     * the activity's own swaps go through showFragment, which records the id together with the
+     * swap.
      */
     private int mCurrentFragment = FRAGMENT_HOME;
 
@@ -299,6 +300,22 @@
         }
     }
 
+    /**
+     * Hides both status badges, whatever the driver's status.
+     */
+    private void hideStatusOfDriver() {
+        binding.header.layoutOnline.setVisibility(View.GONE);
+        binding.header.layoutOffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the stored user's is_online with IS_ONLINE, ignoring case. It requires a stored
+     * user with driver details. setInfoDriver keeps its own exact comparison.
+     */
+    private boolean isStoredDriverOnline() {
+        return Constant.IS_ONLINE.equalsIgnoreCase(DataStoreManager.getUser().getDrivers().getIs_online());
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes an open drawer. A back press with the drawer closed
@@ -339,20 +356,12 @@
      */
     public void showActionToolbar(int idFragment, String title) {
         binding.header.tvTitleHeader.setText(title);
-        if (MainActivity.FRAGMENT_HOME == idFragment) {
-            binding.header.imgStatusDriver.setVisibility(View.GONE);
-            boolean isOnline = Constant.IS_ONLINE.equalsIgnoreCase(DataStoreManager.getUser().getDrivers().getIs_online());
-            showStatusOfDriver(isOnline);
-        } else if (FRAGMENT_MY_BOOKING == idFragment) {
-            binding.header.imgStatusDriver.setVisibility(View.VISIBLE);
+        boolean isBookings = FRAGMENT_MY_BOOKING == idFragment;
+        binding.header.imgStatusDriver.setVisibility(isBookings ? View.VISIBLE : View.GONE);
+        if (isBookings) {
             binding.header.imgStatusDriver.setImageResource(R.drawable.ic_filter);
-            binding.header.layoutOnline.setVisibility(View.GONE);
-            binding.header.layoutOffline.setVisibility(View.GONE);
-        } else {
-            binding.header.imgStatusDriver.setVisibility(View.GONE);
-            binding.header.layoutOnline.setVisibility(View.GONE);
-            binding.header.layoutOffline.setVisibility(View.GONE);
-        }
+        }
+        displayStatusDriver(MainActivity.FRAGMENT_HOME == idFragment);
     }
 
     /**
@@ -361,11 +370,9 @@
      */
     public void displayStatusDriver(boolean isShow) {
         if (isShow) {
-            boolean isOnline = Constant.IS_ONLINE.equalsIgnoreCase(DataStoreManager.getUser().getDrivers().getIs_online());
-            showStatusOfDriver(isOnline);
+            showStatusOfDriver(isStoredDriverOnline());
         } else {
-            binding.header.layoutOnline.setVisibility(View.GONE);
-            binding.header.layoutOffline.setVisibility(View.GONE);
+            hideStatusOfDriver();
         }
     }
 
@@ -413,31 +420,30 @@
     public void updateStatusDriverSuccess() {
         // Reads the status back from the stored user rather than from the request. The badge and
         // the DriverStatusEvent that fragments receive therefore both follow the stored user.
-        boolean isOnline = Constant.IS_ONLINE.equalsIgnoreCase(DataStoreManager.getUser().getDrivers().getIs_online());
-        if (isOnline) {
-            showStatusOfDriver(true);
-            EventBus.getDefault().post(new DriverStatusEvent(true));
-        } else {
-            showStatusOfDriver(false);
-            EventBus.getDefault().post(new DriverStatusEvent(false));
-        }
+        boolean isOnline = isStoredDriverOnline();
+        showStatusOfDriver(isOnline);
+        EventBus.getDefault().post(new DriverStatusEvent(isOnline));
     }
 
     private void setListener() {
         binding.header.imgStatusDriver.setOnClickListener(view -> onClickButtonFilter());
-        binding.header.layoutOnline.setOnClickListener(view -> onClickLayoutOnline());
-        binding.header.layoutOffline.setOnClickListener(view -> onClickLayoutOffline());
+        binding.header.layoutOnline.setOnClickListener(view -> onClickStatusBadge(Constant.IS_OFFLINE));
+        binding.header.layoutOffline.setOnClickListener(view -> onClickStatusBadge(Constant.IS_ONLINE));
         binding.header.imgMenu.setOnClickListener(view -> binding.drawerLayout.openDrawer(Gravity.START));
 
         binding.menuLeft.imgClose.setOnClickListener(view -> binding.drawerLayout.closeDrawer(Gravity.START));
-        binding.menuLeft.tvMenuHome.setOnClickListener(view -> onClickLayoutMenuHome());
-        binding.menuLeft.tvMenuMyAccount.setOnClickListener(view -> onClickLayoutMenuMyAccount());
+        binding.menuLeft.tvMenuHome.setOnClickListener(view ->
+                showFragmentFromMenu(new HomeFragment(), MainActivity.FRAGMENT_HOME));
+        binding.menuLeft.tvMenuMyAccount.setOnClickListener(view ->
+                showFragmentFromMenu(new MyAccountFragment(), MainActivity.FRAGMENT_MY_ACCOUNT));
         binding.menuLeft.tvMenuMyBookings.setOnClickListener(view -> onClickLayoutMenuMyBookings());
-        binding.menuLeft.tvMenuAvailability.setOnClickListener(view -> onClickLayoutMenuAvailability());
-        binding.menuLeft.tvMenuTermAndCondition.setOnClickListener(view -> onClickLayoutMenuTermAndCondition());
+        binding.menuLeft.tvMenuAvailability.setOnClickListener(view ->
+                showFragmentFromMenu(new AvailabilityFragment(), MainActivity.FRAGMENT_AVAILABILITY));
+        binding.menuLeft.tvMenuTermAndCondition.setOnClickListener(view ->
+                showFragmentFromMenu(new TermAndConditionFragment(), MainActivity.FRAGMENT_TERMS_AND_CONDITIONS));
         binding.menuLeft.tvLogout.setOnClickListener(view -> onClickLayoutLogout());
-        binding.menuLeft.tvEnglish.setOnClickListener(view -> onClickEnglish());
-        binding.menuLeft.tvUrdu.setOnClickListener(view -> onClickUrdu());
+        binding.menuLeft.tvEnglish.setOnClickListener(view -> onClickLanguage(false));
+        binding.menuLeft.tvUrdu.setOnClickListener(view -> onClickLanguage(true));
     }
 
     private void onClickButtonFilter() {
@@ -451,49 +457,34 @@
      * offline badge requests IS_ONLINE. The result arrives in updateStatusDriverSuccess. Taps on
      * any fragment other than home are ignored.
      */
-    private void onClickLayoutOnline() {
+    private void onClickStatusBadge(String requestedStatus) {
         if (mCurrentFragment == MainActivity.FRAGMENT_HOME) {
-            presenter.updateStatusDriver(Constant.IS_OFFLINE);
-        }
-    }
-
-    private void onClickLayoutOffline() {
-        if (mCurrentFragment == MainActivity.FRAGMENT_HOME) {
-            presenter.updateStatusDriver(Constant.IS_ONLINE);
-        }
-    }
-
-    private void onClickLayoutMenuHome() {
+            presenter.updateStatusDriver(requestedStatus);
+        }
+    }
+
+    /**
+     * Swaps the fragment into the content frame, tagged with its class name, and records
+     * idFragment in mCurrentFragment, so the shown fragment and the stored id cannot disagree.
+     */
+    private void showFragment(Fragment fragment, int idFragment) {
+        replaceFragment(fragment, fragment.getClass().getName());
+        mCurrentFragment = idFragment;
+    }
+
+    /**
+     * A menu entry first closes the start-side drawer, then shows its fragment.
+     */
+    private void showFragmentFromMenu(Fragment fragment, int idFragment) {
         binding.drawerLayout.closeDrawer(Gravity.START);
-        replaceFragment(new HomeFragment(), HomeFragment.class.getName());
-        mCurrentFragment = MainActivity.FRAGMENT_HOME;
-    }
-
-    private void onClickLayoutMenuMyAccount() {
-        binding.drawerLayout.closeDrawer(Gravity.START);
-        replaceFragment(new MyAccountFragment(), MyAccountFragment.class.getName());
-        mCurrentFragment = MainActivity.FRAGMENT_MY_ACCOUNT;
+        showFragment(fragment, idFragment);
     }
 
     private void onClickLayoutMenuMyBookings() {
-        binding.drawerLayout.closeDrawer(Gravity.START);
-        replaceFragment(new MyBookingsFragment(), MyBookingsFragment.class.getName());
-        mCurrentFragment = MainActivity.FRAGMENT_MY_BOOKING;
+        showFragmentFromMenu(new MyBookingsFragment(), MainActivity.FRAGMENT_MY_BOOKING);
         // Opening bookings from the menu always starts with no filter, so the next popup shows
         // neither option highlighted.
         mTypeFilter = Constant.FILTER_NONE;
-    }
-
-    private void onClickLayoutMenuAvailability() {
-        binding.drawerLayout.closeDrawer(Gravity.START);
-        replaceFragment(new AvailabilityFragment(), AvailabilityFragment.class.getName());
-        mCurrentFragment = MainActivity.FRAGMENT_AVAILABILITY;
-    }
-
-    private void onClickLayoutMenuTermAndCondition() {
-        binding.drawerLayout.closeDrawer(Gravity.START);
-        replaceFragment(new TermAndConditionFragment(), TermAndConditionFragment.class.getName());
-        mCurrentFragment = MainActivity.FRAGMENT_TERMS_AND_CONDITIONS;
     }
 
     private void onClickLayoutLogout() {
@@ -503,20 +494,12 @@
         presenter.updateStatusTrackingDriver(Constant.IS_TRACKING_DISABLE);
     }
 
-    private void onClickEnglish() {
-        // Acts only when the language actually changes. It saves the new preference, restarts from
-        // the splash screen and finishes the whole task, so no screen built with the old language
-        // stays behind.
-        if (DataStoreManager.getPrefLanguage()) {
-            DataStoreManager.setPrefLanguage(false);
-            GlobalFuntion.startActivity(this, SplashActivity.class);
-            finishAffinity();
-        }
-    }
-
-    private void onClickUrdu() {
-        if (!DataStoreManager.getPrefLanguage()) {
-            DataStoreManager.setPrefLanguage(true);
+    private void onClickLanguage(boolean isUrdu) {
+        // Acts only when the language actually changes: false is English and true is Urdu. It
+        // saves the new preference, restarts from the splash screen and finishes the whole task,
+        // so no screen built with the old language stays behind.
+        if (DataStoreManager.getPrefLanguage() != isUrdu) {
+            DataStoreManager.setPrefLanguage(isUrdu);
             GlobalFuntion.startActivity(this, SplashActivity.class);
             finishAffinity();
         }
@@ -596,8 +579,7 @@
     }
 
     public void goToHomePage() {
-        replaceFragment(new HomeFragment(), HomeFragment.class.getName());
-        mCurrentFragment = MainActivity.FRAGMENT_HOME;
+        showFragment(new HomeFragment(), MainActivity.FRAGMENT_HOME);
     }
 
     /**
